The work order model has two styles of accessor. Number, status, description and actual finish use the upper-case style (getWONUM, getSTATUS), but work type, target start date and problem code only exist in a lower-case-first form (getwORKTYPE, gettARGSTARTDATE, getpROBLEMCODE). Anyone writing against the model has to remember which fields use which spelling, and a comment even warns about it. Callers should also be able to read and write these three fields with the same upper-case spelling as the rest. The existing lower-case accessors must keep working unchanged for current code.

The class is a plain Gson model for a work order. Each value sits in a private field whose name keeps the JSON key with its first letter lowered: wONUM, sTATUS, dESCRIPTION, aCTFINISH, tARGSTARTDATE, wORKTYPE, pROBLEMCODE. The first four are exposed as getWONUM, getSTATUS, getDESCRIPTION and getACTFINISH, with matching setters. The last three were named straight from the field, so they read getwORKTYPE, gettARGSTARTDATE and getpROBLEMCODE. The comment inside getwORKTYPE states the consequence: callers must use getwORKTYPE rather than getWORKTYPE.

That split is the awkward part. The adapter that shows a work order already mixes both spellings in one method, calling getWONUM and getACTFINISH next to gettARGSTARTDATE, getwORKTYPE and getpROBLEMCODE. A new caller has a fair chance of typing getWORKTYPE and getting a compile error. Nothing about the data explains the difference. It comes only from how each accessor was named.

Renaming the three lower-case accessors would be the tidy choice, but other code probably depends on them, and the adapter uses all three getters today. So the old names have to stay. What I can do is add upper-case twins: getWORKTYPE and setWORKTYPE, getTARGSTARTDATE and setTARGSTARTDATE, getPROBLEMCODE and setPROBLEMCODE. Each one sits right after the existing pair for the same field. That way every field can be reached with the upper-case spelling, and nothing that compiles now stops compiling.

The new methods should delegate to the existing ones. They should not touch the field directly. getWORKTYPE returns getwORKTYPE(), and setWORKTYPE calls setwORKTYPE(wORKTYPE). The same pattern applies to the other two fields. There is then only one place that actually reads or writes each field, and the two spellings cannot drift apart if someone later adds logic to one of them. The Javadoc on each new method says which accessor it mirrors, so a reader knows they are equivalent and not a second copy of the data.

Serialization is unaffected. Gson reads and writes the annotated fields, not the accessors, so the JSON keys stay WORKTYPE, TARGSTARTDATE and PROBLEMCODE, and rowstamp keeps its lower-case key. No field, annotation or constructor changes. For bean-style introspection, the two spellings produce different property names. wORKTYPE stays wORKTYPE after decapitalising, and WORKTYPE stays WORKTYPE because its first two letters are upper case. So the new accessors do not clash with the old ones. They show up as a second, equivalent property.

The comment in getwORKTYPE becomes false once getWORKTYPE exists. I will rewrite it to say that these accessors keep the field's lower-case first letter, that getWORKTYPE, getTARGSTARTDATE and getPROBLEMCODE are upper-case aliases, and that both spellings read and write the same field.

Here is a concrete case. Take a work order built with the seven-argument constructor, with wORKTYPE "PM", tARGSTARTDATE "2020-01-15T08:00:00" and pROBLEMCODE null. Today getwORKTYPE() returns "PM" and getWORKTYPE() does not exist. Afterwards both return "PM". Both gettARGSTARTDATE() and getTARGSTARTDATE() return the same date string, and both problem-code getters return null, because delegation passes null through unchanged. For writes, setWORKTYPE("CM") followed by getwORKTYPE() gives "CM", and settARGSTARTDATE(x) followed by getTARGSTARTDATE() gives x, since both paths reach the same field.

A test should pin down that equivalence in both directions for all three fields. It should set through the upper-case setter and read through the lower-case getter, then the reverse, including null. A second check should serialize an instance with Gson before and after setting values through the new setters, and confirm the JSON keys and values match what the lower-case setters produce. That guards the server-facing format, which must not move.

@@ -182,8 +182,9 @@
      * @return The wORKTYPE
      */
     public String getwORKTYPE() {
-        // These accessors keep the field's lower-case first letter, so callers must use
-        // getwORKTYPE rather than getWORKTYPE.
+        // These accessors keep the field's lower-case first letter. getWORKTYPE,
+        // getTARGSTARTDATE and getPROBLEMCODE are upper-case aliases that match the
+        // other accessors; both spellings read and write the same field.
         return wORKTYPE;
     }
 
@@ -197,6 +198,22 @@
 
     /**
      *
+     * @return The wORKTYPE, same as getwORKTYPE
+     */
+    public String getWORKTYPE() {
+        return getwORKTYPE();
+    }
+
+    /**
+     *
+     * @param wORKTYPE The WORKTYPE, same as setwORKTYPE
+     */
+    public void setWORKTYPE(String wORKTYPE) {
+        setwORKTYPE(wORKTYPE);
+    }
+
+    /**
+     *
      * @return The tARGSTARTDATE
      */
     public String gettARGSTARTDATE() {
@@ -213,6 +230,22 @@
 
     /**
      *
+     * @return The tARGSTARTDATE, same as gettARGSTARTDATE
+     */
+    public String getTARGSTARTDATE() {
+        return gettARGSTARTDATE();
+    }
+
+    /**
+     *
+     * @param tARGSTARTDATE The TARGSTARTDATE, same as settARGSTARTDATE
+     */
+    public void setTARGSTARTDATE(String tARGSTARTDATE) {
+        settARGSTARTDATE(tARGSTARTDATE);
+    }
+
+    /**
+     *
      * @return The pROBLEMCODE
      */
     public String getpROBLEMCODE() {
@@ -227,4 +260,20 @@
         this.pROBLEMCODE = pROBLEMCODE;
     }
 
+    /**
+     *
+     * @return The pROBLEMCODE, same as getpROBLEMCODE
+     */
+    public String getPROBLEMCODE() {
+        return getpROBLEMCODE();
+    }
+
+    /**
+     *
+     * @param pROBLEMCODE The PROBLEMCODE, same as setpROBLEMCODE
+     */
+    public void setPROBLEMCODE(String pROBLEMCODE) {
+        setpROBLEMCODE(pROBLEMCODE);
+    }
+
 }
